The table of favorite tasks keeps one flag per weekday next to the reminder time, but the contract offers no way to ask which favorites have a reminder on a given day. Anyone who needs that must match a calendar day to the right column by hand, where an off-by-one slip silently picks the neighbouring day. Please let callers get a select statement for a given `java.util.Calendar` day, earliest reminder first, leaving out favorites without a reminder time, with an option for weekly-repeating reminders only. A value that is no weekday should be rejected. Inserts and the table stay as they are.

The contract describes each weekday as a separate column, with names such as `reminderActiveOnFriday`, `reminderActiveOnSaturday` and `reminderActiveOnSunday`. That suits writing a row, because a whole favorite is stored at once. It does not help with the question a reminder feature naturally asks, which is what is due on a particular day. The day arrives as a value at run time, while the columns exist only as separate constants, and nothing in the companion connects the two.

The gap is easy to fill wrongly in calling code. `java.util.Calendar` counts from Sunday as 1 to Saturday as 7, whereas this class lists its days from Monday to Sunday. Someone who treats the calendar number as a position in that order gets a valid column for the wrong day. The resulting SQL runs without complaint and simply returns other favorites. That mapping belongs beside the column names, where it can be written once.

I put the lookup in the companion as a private map from the Calendar constants to the column constants. Computing an index into `columnNamesForInsert` would be shorter, but it would tie reads to a list whose order exists to pair names with values on insert, and it would need arithmetic to move Sunday to the end. With explicit pairs, each line can be checked by eye. I also say in the comment on the insert list that the weekday select does not depend on its order.

The statement itself comes from an instance function on the contract, `createSelectByReminderDaySqlStatement`. `FavoriteTaskDaoImpl` already holds a `FavoriteTaskContract` taken from the service locator, so an instance member is within its reach, and the constructor still takes no arguments. I leave running the query to the data access side, because this class only describes the table. How a data access class would pass the text on still has to be checked there, but the function needs no bound arguments.

For `Calendar.WEDNESDAY`, whose value is 4, the present class has nothing to call, so the caller has to pick the column alone. With the new function the text is `SELECT * FROM FavoriteTask`, then `WHERE reminderTime IS NOT NULL AND reminderActiveOnWednesday = 1`, then `ORDER BY reminderTime, _id`. For `Calendar.SUNDAY`, whose value is 1, the condition names `reminderActiveOnSunday`. Treating 1 as the first day of a Monday-based week would have chosen Monday instead.

I require a reminder time as well as the day flag. A favorite could have its time cleared while its day flags remain set, and such a row has nothing to remind about. If a flag itself is NULL, comparing it with 1 is not true in SQL, so the row drops out without an extra condition. Sorting by `reminderTime` puts the earliest first, and `_id` settles ties so that equal times come back in a stable order.

The weekly-repeat flag is separate from the day flags, so I do not assume that every reminder on a day repeats. By default the select returns one-time and repeating reminders together, since both concern that day. Passing `onlyRepeatingWeekly = true` adds `reminderRepeatWeekly = 1` to the conditions. Making the narrower result the default would hide one-time reminders from a caller who merely asked about a day.

An invalid day raises `IllegalArgumentException` with the value in the message. Returning a statement that matches nothing would look like a day without reminders, which is a believable answer and would conceal the mistake. Since the input is an `Int` and the column name comes only from the map, no caller-supplied text ends up in the SQL. I use the Calendar integers and not `java.time.DayOfWeek` because they are available on every platform version this code might target.

The one assumption I would confirm is how the flags are stored. They are probably bound as 1 and 0, the usual integer form for a boolean, and the comparison relies on that. I keep the 1 in a named constant so that the assumption appears in one place. The select takes all columns because converting a row into a `FavoriteTask` probably reads the id along with the insert columns. I do not collapse multiple rows for the same task either; whether those can occur is a matter for whoever stores favorites, and this select reports what is in the table.

A test should call the function for all seven Calendar constants and check that each text names exactly the matching column, with Sunday and Monday as the most valuable cases. It should check that the weekly condition appears only when requested, and that 0 and 8 are rejected. A database test would add a row with a day flag but no reminder time, and two rows on the same day with different times, to pin down the filter and the order. It should also store a favorite through the normal insert, so that the flag representation is exercised too.

@@ -2,12 +2,14 @@
  * Maps FavoriteTask to its table: a task uuid, creation time, an optional reminder time, a
  * weekly-repeat flag and one flag per weekday, plus when the reminder time last changed. The
  * twelve insert columns and the twelve values of convertEntityToValues pair by position, so adding
- * a column means editing both lists, the CREATE statement and the constants in step.
+ * a column means editing both lists, the CREATE statement and the constants in step. Favorites can
+ * also be selected by the weekday of their reminder, given as a java.util.Calendar day.
  */
 package org.alvilio.kotlinnative.database.contracts
 
 import org.alvilio.kotlinnative.database.query.SqlQueryResultRow
 import org.alvilio.kotlinnative.model.database.FavoriteTask
+import java.util.Calendar
 
 class FavoriteTaskContract : Contract<FavoriteTask> {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Monday to Sunday appear in this order here, in the value array and in the table, keeping
-	 * each day's flag in its own column.
+	 * each day's flag in its own column. The select by reminder day does not rely on this order, it
+	 * looks the column up in REMINDER_ACTIVE_COLUMN_NAMES_BY_DAY_OF_WEEK.
 	 */
 	override val columnNamesForInsert = listOf(
 		COLUMN_NAME_TASK_UUID,
@@ -71,6 +74,32 @@
 		)
     """.trimIndent()
 
+	/**
+	 * Selects the favorites whose reminder is active on [dayOfWeek], earliest reminder time first.
+	 * [dayOfWeek] is one of the Calendar constants SUNDAY to SATURDAY, anything else is rejected.
+	 * Favorites without a reminder time are left out, even if a day flag is still set. One-time
+	 * reminders are included unless [onlyRepeatingWeekly] is set.
+	 */
+	fun createSelectByReminderDaySqlStatement(dayOfWeek: Int, onlyRepeatingWeekly: Boolean = false): String {
+		val dayColumnName = REMINDER_ACTIVE_COLUMN_NAMES_BY_DAY_OF_WEEK[dayOfWeek]
+			?: throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+
+		// A flag that is NULL never equals FLAG_SET, so it needs no condition of its own.
+		val conditions = mutableListOf(
+			"$COLUMN_NAME_REMINDER_TIME IS NOT NULL",
+			"$dayColumnName = $FLAG_SET",
+		)
+		if (onlyRepeatingWeekly) {
+			conditions.add("$COLUMN_NAME_REMINDER_REPEAT_WEEKLY = $FLAG_SET")
+		}
+
+		return """
+			SELECT * FROM $TABLE_NAME
+			WHERE ${conditions.joinToString(" AND ")}
+			ORDER BY $COLUMN_NAME_REMINDER_TIME, $COLUMN_NAME_ID
+		""".trimIndent()
+	}
+
 	companion object {
 		const val TABLE_NAME = "FavoriteTask"
 		const val COLUMN_NAME_ID = "_id"
@@ -88,5 +117,20 @@
 		const val COLUMN_NAME_REMINDER_ACTIVE_ON_SATURDAY = "reminderActiveOnSaturday"
 		const val COLUMN_NAME_REMINDER_ACTIVE_ON_SUNDAY = "reminderActiveOnSunday"
 		const val COLUMN_NAME_REMINDER_TIME_UPDATED_AT = "reminderTimeUpdatedAt"
+
+		// The integer that a set flag has in its column.
+		private const val FLAG_SET = 1
+
+		// Calendar counts from SUNDAY = 1 to SATURDAY = 7, while the columns run from Monday to
+		// Sunday, so the pairs are spelled out instead of being computed from a position.
+		private val REMINDER_ACTIVE_COLUMN_NAMES_BY_DAY_OF_WEEK = mapOf(
+			Calendar.MONDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_MONDAY,
+			Calendar.TUESDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_TUESDAY,
+			Calendar.WEDNESDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_WEDNESDAY,
+			Calendar.THURSDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_THURSDAY,
+			Calendar.FRIDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_FRIDAY,
+			Calendar.SATURDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_SATURDAY,
+			Calendar.SUNDAY to COLUMN_NAME_REMINDER_ACTIVE_ON_SUNDAY,
+		)
 	}
 }
